Kinds without a label of their own can only show the label of an ExpenseUiState. A button that just needs some text, fixed or computed from current state, must build that object first. Let callers supply the label text directly, or a function returning it, while ExpenseUiState targets keep working.

The fallback branch, which handles every kind without its own case, casts target to ExpenseUiState and passes its label to Text. The class is otherwise a general way to fill a button, since target is declared as Any? and the class comment says that any other kind shows the target's label. The cast narrows that to one state type. A button that only needs a word on it has to borrow an expense state, although the branch uses nothing from it but a single string.

I want this branch to choose the text by the type of target. A String is shown as it is, a function without parameters is called and its result is shown, and anything else goes through the same cast as today. I could give strings a new kind number instead, but every number without its own case already lands in this branch, so a caller may probably be using that number with an ExpenseUiState. Deciding by type takes no number away from anyone. The function form covers text that changes. It is called inside the body, so Compose state that it reads is read during composition, whereas a String is fixed when the object is built.

Take kind 4, target "取消" and flags 0. The mask gives 0, which is not 16, so the body runs, and today the cast throws a ClassCastException. With the new lines the button shows "取消". A target of { "取消" } fails in the same way today and will show the same text. An ExpenseUiState still yields its own label.

The skip condition stays as it is: with flags 16 on a skipping composer, the function is not called at all. A function that returns something other than a String still fails with a ClassCastException, which I accept as a caller error. The export dialog passes kind 3, so it never reaches this branch. A test should cover all three target types under a fallback kind, and check that a label function reading Compose state updates the text when that state changes. The class comment also has to describe the accepted targets.

@@ -2,8 +2,10 @@
  * Supplies the label content for several buttons through one invokable object whose kind field
  * chooses what to read from target. Compose calls invoke with a row or flow-row scope, the
  * Composer and change flags. Kinds 0, 1 and 3 pick one of two fixed labels from a boolean on the
- * target. Kind 2 runs the target as a composable lambda, and any other kind shows the target's
- * label. Each branch either emits its content or, when allowed, skips to the end of its group.
+ * target. Kind 2 runs the target as a composable lambda. Any other kind shows a label taken from
+ * the target, which is either the text itself, a function without parameters that returns the
+ * text, or an ExpenseUiState whose label is read. Each branch either emits its content or, when
+ * allowed, skips to the end of its group.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -66,7 +68,14 @@
             else -> {
                 p1 as RowScope
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    Text((target as ExpenseUiState).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // A label function is called here, during composition, so that Compose state it
+                    // reads is tracked. A String target is fixed when this object is built.
+                    val label = when (target) {
+                        is String -> target
+                        is Function0<*> -> target.invoke() as String
+                        else -> (target as ExpenseUiState).label
+                    }
+                    Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
